The key names id, name, iconUrl and activeIconUrl are spelled out separately for reading and for writing a domain entry, and the rule for skipping absent or null text values is repeated for every field. The two icon keys differ only by a prefix, so a slip in one copy would lose an icon or show the wrong one without any error. Rework the conversion so that each key name and each text-field rule is stated once and both directions are bound to agree. The JSON read and written, the results and the exceptions must stay exactly as they are.

The conversion in this class is symmetrical by intention but not by construction. serialize spells the four keys as literals in its addProperty calls, and the reading side spells the same four again in its json.get calls. Nothing ties the two sets together. If somebody changes or mistypes one literal, the code still compiles, the reading side finds no element, and the field silently stays null, or 0 in the case of the id. The header comment promises that the fields are written back under the same key names, yet only careful typing keeps that promise.

The icon pair makes this more than a matter of taste. iconUrl and activeIconUrl differ by one prefix, both hold strings, and their blocks look identical apart from names. When reading, each block mentions its name in the local variable, the key, the null checks and the assignment, so a half-finished copy between the two would put the default icon in the active slot. No exception would follow, because either value is a perfectly good string. I want that mistake to have far fewer places to hide.

The second repetition is the rule itself. Three times the reading side fetches an element, checks that it is neither Java null nor JSON null, and calls getAsString. Three times the writing side checks for null and calls addProperty. These six blocks express just two decisions: absent or JSON null means leave the text field null, and a null text field means write no key. Each decision deserves a single home, with the field-specific part reduced to which key goes with which member.

So I declare the four key names as private constants at the top of the class and add two private static helpers, one that writes a string unless it is null and one that returns a string or null for a key. serialize then becomes one addProperty call for the id and three writeString calls, and the text part of deserialize becomes three assignments. Key and member stand side by side on one line, which makes a swapped icon easy to spot in review.

I considered handing the whole object to Gson's reflective mapping, since the library is already in use here. That would remove even more code, but it would move the handling of odd values to other adapters, and I would have to prove that numbers, truncation and exceptions still come out the same. The explicit calls to getAsInt and getAsString are what define today's behaviour, so I keep them and only gather the repeated parts. A helper for the id is not worthwhile either: there is one integer, it is read once, and its rule differs from the strings.

One detail needs checking in the reading helper. The present blocks assign only when a value exists, whereas the new lines always assign, possibly null. On a freshly created instance the two are equivalent, because a string member that has not been set already holds null. This would not hold for the id, where the missing case must leave 0 in a primitive, so that block keeps its condition and only takes its key from the constant. The order of reads also stays id, name, iconUrl, activeIconUrl, so the first bad value still decides which exception surfaces.

Take the input {"id":7,"name":"Travel","iconUrl":"a.png","activeIconUrl":null}. Under the present lines the id becomes 7, the name "Travel" and iconUrl "a.png"; the activeIconUrl element is JSON null, so its assignment is skipped and the member remains null. Writing the instance back gives the first three keys and omits the fourth. Under the new lines readString returns null for activeIconUrl, that null is assigned, and writeString then leaves the key out. The result is the same object with the same keys in the same order.

A less tidy input is {"id":3,"name":5}. Today getAsString accepts the number, so the name becomes "5" and is written back as a JSON string, while both icon members stay null. The helper makes the same getAsString call, so nothing changes. The existing remark about numbers and booleans sits in the name block that goes away, and it applies equally to the icons, so I move it into the helper in a form that covers every text field.

For callers nothing moves. Api_SOCIALUSER_UserDetail holds a list of these entries and fills it through the static deserialize, whose signatures I leave alone, along with the public members. The constants and helpers are private, so they add nothing to the surface that other code can rely on. The key strings are copied exactly, because whatever produces this JSON probably depends on them. The header comment gains a sentence on where the names live, so that the next person adding a field starts in the right place.

A test should pin down the agreement between directions rather than the helpers. I would read an entry with all four keys set to distinct values, check each member, write it back and compare the whole JSON object; distinct icon values matter, since equal ones would hide a swap. A second case should leave out one icon and set the other to JSON null, expecting both members to be null and neither key in the output. A third should cover the numeric name, and an instance whose id is 0 should still write that id.

@@ -2,7 +2,8 @@
  * Carries one domain entry made of an id, a name and two icon URLs, and converts it to and from
  * Gson JSON. deserialize(String) parses text and forwards the object to deserialize(JsonObject),
  * which copies each key that is present and not JSON null. serialize writes the fields back under
- * the same key names.
+ * the same key names. Both directions take the names from the KEY_ constants, so a new field needs
+ * its key declared there once.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +13,14 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_SOCIALUSER_DomainInfo implements JsonSerializable {
+    /**
+     * JSON keys, shared by reading and writing so that the two directions cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_ACTIVE_ICON_URL = "activeIconUrl";
+
     /**
      * domain ID
      */
@@ -40,21 +49,36 @@
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
 
+    /**
+     * Writes value under key, or leaves the key out when value is null.
+     */
+    private static void writeString(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // getAsString also accepts numbers and booleans, so a value of 5 is read as "5".
+        return element.getAsString();
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
         // id is a primitive, so it is always written, even as 0. The string fields are omitted
         // when null.
-        json.addProperty("id", this.id);
-        if (this.name != null) {
-            json.addProperty("name", this.name);
-        }
-        if (this.iconUrl != null) {
-            json.addProperty("iconUrl", this.iconUrl);
-        }
-        if (this.activeIconUrl != null) {
-            json.addProperty("activeIconUrl", this.activeIconUrl);
-        }
+        json.addProperty(KEY_ID, this.id);
+        writeString(json, KEY_NAME, this.name);
+        writeString(json, KEY_ICON_URL, this.iconUrl);
+        writeString(json, KEY_ACTIVE_ICON_URL, this.activeIconUrl);
         return json;
     }
 
@@ -65,28 +89,16 @@
             return null;
         }
         Api_SOCIALUSER_DomainInfo instance=new Api_SOCIALUSER_DomainInfo();
-        JsonElement idElement = json.get("id");
+        JsonElement idElement = json.get(KEY_ID);
         if (idElement != null && !idElement.isJsonNull()) {
             // A missing id stays 0. A numeric 3.7 is truncated to 3, and a non-numeric string such
             // as "abc" makes getAsInt throw NumberFormatException.
             instance.id = idElement.getAsInt();
         }
         
-        JsonElement nameElement = json.get("name");
-        if (nameElement != null && !nameElement.isJsonNull()) {
-            // getAsString also accepts numbers and booleans, so {"name":5} gives name "5".
-            instance.name = nameElement.getAsString();
-        }
-        
-        JsonElement iconUrlElement = json.get("iconUrl");
-        if (iconUrlElement != null && !iconUrlElement.isJsonNull()) {
-            instance.iconUrl = iconUrlElement.getAsString();
-        }
-        
-        JsonElement activeIconUrlElement = json.get("activeIconUrl");
-        if (activeIconUrlElement != null && !activeIconUrlElement.isJsonNull()) {
-            instance.activeIconUrl = activeIconUrlElement.getAsString();
-        }
+        instance.name = readString(json, KEY_NAME);
+        instance.iconUrl = readString(json, KEY_ICON_URL);
+        instance.activeIconUrl = readString(json, KEY_ACTIVE_ICON_URL);
         return instance;
     }
 
